The community screen's search box can only be used through the small search icon beside it. Pressing the search or enter key on the keyboard after typing a keyword does nothing. The keyboard also stays up when the results screen or the post editor is opened. Searching from the keyboard should behave exactly like tapping the icon: a trimmed keyword starts a search, and an empty or all-space box shows the usual prompt. The keyboard should be put away whenever the screen hands off to the results screen or to the post editor.

Right now the fragment wires only two click listeners, on `searchButton` and `publishButton`, and `onClick` handles both ids in one switch. The search branch logs the raw text, trims it, shows the "请输入搜索内容" toast when the trimmed text is empty, and otherwise starts `SelectPostResultActivity` with the keyword under "SelectStr". Nothing in this class listens to `searchEdit` itself. So the keyboard's action key has no effect here. If the layout leaves the box multi-line, the key probably just inserts a line break, and the trimming then quietly removes it.

That is a real gap for a search field. Most people type a keyword and press the search key on the keyboard, not a small icon next to the box. I want the keyboard's search key to do exactly what the icon does. One thing must not change: the icon still shows the same toast and still sends the same trimmed text.

The first step is to move the search logic out of the switch into its own private method, `performSearch`, and have both paths call it. Copying the trim, the empty check and the intent into a second listener would give two places that can drift apart. The titles and fragments lists already show how fragile parallel copies are in this class. The new method keeps the existing `Log.e` line with its message unchanged, keeps the trim, keeps the toast text, and keeps the extra key "SelectStr". It also stops reading the field a second time: the present code trims `searchEdit.getText()` once into `search` and then again for the intent, and the comment admits both give the same text. Passing `search` directly removes that duplication, so that comment goes away with it.

For the keyboard side, I set the box to a single line and give it `EditorInfo.IME_ACTION_SEARCH` in code, then attach a `TextView.OnEditorActionListener`. Setting these in code rather than relying on the layout means the search key appears no matter what the XML says. A multi-line box would show a line-break key instead of a search key, which is why `setSingleLine(true)` is needed. The layout probably already declares something like this, and setting it again is harmless.

The listener has to cope with two kinds of calls. A soft keyboard usually reports `IME_ACTION_SEARCH` with a null event. A hardware keyboard, or some soft keyboards, report the enter key as a `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one key press would start the results screen twice. So the rule is: if the action is neither the search action nor an enter key, return false and let the widget behave normally. If an event is present and is not `ACTION_DOWN`, consume it and do nothing. Otherwise search and return true. Returning true for the up event also keeps the key from reaching the text.

The click path is guarded by `ClickUtil.isFastClick()` before the switch, and `v == null` is checked too. The keyboard path never passes through `onClick`, so it needs the same fast-click guard itself, or a quick double tap on the search key could open the results screen twice. I put the `isFastClick` check in the listener and still return true when it blocks, so the key is consumed either way. The click path keeps its check where it is. `performSearch` carries no guard of its own, so the button is never checked twice in a row. That matters because `isFastClick` probably records the time of each call, and a second call right after the first would probably report a fast click.

The other half of the task is the keyboard staying up. Opening another activity usually moves window focus away and the keyboard goes with it. But `searchEdit` keeps focus inside this fragment, and depending on the activity's soft input mode the keyboard can probably come back when the user returns to the community tab. A small `hideKeyboard` method closes it explicitly through `InputMethodManager.hideSoftInputFromWindow` with the box's window token, then calls `clearFocus()` on the box. It returns early if `getActivity()` is null, because the fragment may already be detached when a late key event arrives. It also checks the manager for null before using it.

Where to call `hideKeyboard` matters. In `performSearch` it runs only after the empty check. When the box is empty or holds only spaces, the user gets the toast and still needs the keyboard to type, so closing it there would be unfriendly. In the publish branch of `onClick` it runs just before `startActivity`, after the title for the current pager index has been read. The "CommunityPageTitle" extra and the title lookup stay exactly as they are.

Here is a worked case. With "  倒车入库 " in the box, tapping the icon today sends "倒车入库" under "SelectStr", and it still will. Pressing the keyboard's search key with the same text does nothing today. Afterwards it also sends "倒车入库" and hides the keyboard. With "   " in the box, the icon shows "请输入搜索内容" today and still will. The keyboard's search key now shows the same toast and leaves the keyboard open.

I considered a few other ways. I could call `searchButton.performClick()` from the editor listener, which would reuse `onClick` with its existing guard. But that ties keyboard search to the button's click path and its sound and accessibility side effects, and a named method reads more clearly. I also thought about hiding the keyboard when the user switches tabs. That would mean adding a tab or page listener next to the one `setupWithViewPager` installs, and which listener methods exist depends on the support library version. It is also not needed to fix the gap described, so I leave it out.

The imports grow to match: `Context` for the system service name, `KeyEvent` for the key code and action checks, `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`, and `TextView` for the listener interface. The editor setup goes in a small method called from `initViews` after `searchEdit` and the two buttons are found, at the end of that method. Nothing in `createContentView` changes order, so its comment about `initViews`, `initData` and `setupPager` stays true. The class comment at the top gets a sentence about keyboard search and hiding the keyboard.

Callers are not affected. `MainActivity` probably still finds the fragment by tag or creates it with the no-argument constructor. No public name, extra key or message text changes.

A test should pin down several things. An editor action of `IME_ACTION_SEARCH` with a non-blank keyword starts `SelectPostResultActivity` with the trimmed text under "SelectStr". The same action on a blank box shows the toast and starts nothing. A hardware enter key press starts exactly one activity across its down and up events. The icon still behaves as before, and opening the post editor still carries the title of the current page.

@@ -3,22 +3,28 @@
  * publish button. createContentView inflates the layout, finds the views, builds parallel lists of
  * tab titles and page fragments, then wires the adapter, the tabs and the click listeners. The
  * titles list also feeds publishing, because the publish click maps the pager's current index back
- * to a title and passes it to the post editor. Search sends the trimmed query to the results
- * screen.
+ * to a title and passes it to the post editor. Search runs from the search button or from the
+ * keyboard's search key and sends the trimmed query to the results screen; the soft keyboard is
+ * put away before the results screen or the post editor opens.
  */
 package com.dratalor.key.ddjdcoach.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dratalor.key.ddjdcoach.R;
@@ -77,6 +83,38 @@
         searchEdit = (EditText) rootView.findViewById(R.id.et_fragment_community_search);
         searchButton = (ImageView) rootView.findViewById(R.id.iv_fragment_community_search);
         publishButton = (CircleImageView) rootView.findViewById(R.id.civ_fragment_community_publish);
+        initSearchEdit();
+    }
+
+    /**
+     * Lets the keyboard's search key start the same search as the search button. The box is
+     * forced to a single line so the keyboard shows a search key instead of a line break.
+     */
+    private void initSearchEdit() {
+
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey){
+                    return false;
+                }
+                // A hardware enter key reports both a down and an up event; only the down event
+                // searches, the up event is consumed so it does not start a second search.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                // Same fast-click rule as the buttons, so a quick double press opens one screen.
+                if (!ClickUtil.isFastClick()){
+                    performSearch();
+                }
+                return true;
+            }
+        });
     }
 
     private void initData() {
@@ -126,25 +164,50 @@
                 String communityPageTitle = titles.get(currentItem);
                 Intent intent1 = new Intent(getActivity(), WritePostActivity2.class);
                 intent1.putExtra("CommunityPageTitle",communityPageTitle);
+                hideKeyboard();
                 startActivity(intent1);
                 break;
             case R.id.iv_fragment_community_search:     //搜索帖子
-                Log.e("TAG", "CommunityFragment  onClick: "+searchEdit.getText());
-                // Trimming first makes input of only spaces count as empty, so the prompt is shown
-                // instead of a search.
-                String search = searchEdit.getText().toString().trim();     //搜索关键字
-                if (TextUtils.isEmpty(search)){
-                    Toast.makeText(getActivity(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                }else {
-                    Intent intent = new Intent(getActivity(), SelectPostResultActivity.class);
-                    // Reads and trims the field again, which gives the same text as search, and
-                    // passes it under the key "SelectStr".
-                    intent.putExtra("SelectStr",searchEdit.getText().toString().trim());
-                    startActivity(intent);
-                }
+                performSearch();
                 break;
         }
     }
 
+    /**
+     * Starts a post search with the trimmed keyword, or asks for a keyword when the box is empty
+     * or holds only spaces. Shared by the search button and the keyboard's search key.
+     */
+    private void performSearch() {
+
+        Log.e("TAG", "CommunityFragment  onClick: "+searchEdit.getText());
+        // Trimming first makes input of only spaces count as empty, so the prompt is shown
+        // instead of a search, and the keyboard stays open for typing.
+        String search = searchEdit.getText().toString().trim();     //搜索关键字
+        if (TextUtils.isEmpty(search)){
+            Toast.makeText(getActivity(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        Intent intent = new Intent(getActivity(), SelectPostResultActivity.class);
+        intent.putExtra("SelectStr",search);
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the soft keyboard away and takes the focus off the search box, so the keyboard is not
+     * left open over the next screen.
+     */
+    private void hideKeyboard() {
+
+        if (getActivity() == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
+    }
+
 
 }
